The bottom-sheet dialog decides what to do with its "type" extra in two places and in two styles. initList uses a switch wrapped in an emptiness check. The item-click listener re-tests the same values with a long chain of literal-first equals calls. That chain holds all four behaviours inline: dialing, image saving, returning a step and the generic return, with nested ifs and duplicated else branches. It is hard to follow and easy to let drift from the list setup. I want both places to branch on type the same way, and each row's behaviour to be readable on its own. Callers must see no difference in results, extras, result codes, toasts or when the sheet closes.

Right now initList reads type and others from the intent. It guards a switch with StringUtils.isNotEmpty(type) because a switch on a null String throws, and fills items for "tel", "save" or "step". Then it installs an anonymous OnItemClickListener. That listener does not reuse the switch. It asks "tel".equals(type), then "save".equals(type), then "step".equals(type), and falls through to a final else. The literal-first form exists only to survive a null type. So the same decision is written twice, once defensively around a switch and once as an equals chain, and the two can drift. Someone adding a new type has to remember both places and both idioms.

The listener body is also the largest block in the file. The tel branch nests an if inside an if with two identical else arms that show the same toast. The save branch nests three levels deep before it reaches the download callback. The step branch and the final else repeat seven lines almost word for word: log the selection, build an Intent, put value, type and others, then call setResult(200, intent) and finishActivity(). The only difference between them is the valueId extra. Inside the anonymous class a local named intent also shadows the intent local of initList, which reads as a trap even though it compiles.

My plan is to branch on type the same way in both places: a String switch over StringUtils.defaultString(type). StringUtils is already imported from commons-lang3, and defaultString maps null to the empty string, so the switch can never throw. That lets me drop the isNotEmpty wrapper in initList. A null or empty type lands in the default case, where nothing is added, which is exactly what skipping the switch did before. The listener gets the same switch with an explicit default.

I deliberately do not normalise the type field itself. If initList stored the defaulted value back into type, the generic branch would put "" instead of null into the "type" extra of the result. A caller that checks getStringExtra("type") for null would then behave differently. The raw value stays in the field and is what goes back to the caller. Only the branching key is defaulted. The javadoc on type claims every comparison puts the literal first, which will no longer be true, so I rewrite it to describe the defaultString switch and say that the raw value is returned.

Each case then calls a small private method: onTelItemClick, onSaveItemClick, onStepItemClick(position) and onOtherItemClick(position). I keep them as named methods on the activity rather than lambdas. The file uses anonymous classes everywhere, including in finishActivity and the save callback, and I do not want to depend on a language level I have not checked. I also rename the listener's parameters from i and l to position and id, since position is now passed along by name.

In onTelItemClick the two identical else arms collapse into one. I read phoneNum as others.getString("phoneNum", "") when others is present and as "" otherwise, then test TextUtils.isEmpty once. A missing bundle and an empty number both lead to the same toast, "呼叫失败，请返回重试", as before. finishActivity() is still called unconditionally afterwards, and I keep the comment saying so.

onSaveItemClick becomes a sequence of early returns. If others is null it returns without doing anything, as before. If the url is empty it calls finishActivity() and returns. Otherwise it starts ImageLoader.downloadImage with the same anonymous SaveCallback. onResult still shows one of the two failure toasts and leaves the sheet open. onPathSaved still shows the saved-path toast and closes. The comment about which paths close the sheet moves with the code and stays accurate.

For the two returning branches I pull the shared part into newSelectionResult(position). It logs "选择 " plus the label and builds an Intent carrying value, type and others. A second helper, returnSelection(intent), calls setResult(200, intent) and then finishActivity(). onStepItemClick adds valueId from stepValueIds.get(position) before returning the Intent. onOtherItemClick returns it as built. The comment about the literal 200 rather than RESULT_OK moves onto returnSelection, where the literal now lives, and the comment tying valueId to the same position stays in onStepItemClick. Extras go into a Bundle keyed by name, so putting valueId after type and others instead of before them changes nothing a caller can read.

I put the two selection helpers after onBackPressed rather than directly under initList. The click handlers then sit next to the listener that calls them, and the result-building code stays close to the other exit plumbing. I leave onBackPressed, dialPhone, finishActivity and onClick alone; they are not part of the type dispatch.

The javadoc on items says onItemClick reads items.get(i). After the change the reads happen in newSelectionResult through the position argument, so I reword it to say the click handlers read items.get(position). The invariant it states, that list positions and item indexes stay aligned, still holds.

Example: type "step" with some others bundle. initList adds the seven stepOptions. A tap at position 2 logs "选择 图文说明" and returns an Intent with value "图文说明", valueId 2, type "step" and the original others, using result code 200, then closes. Before and after, the extras, code and close are identical. The only difference is that the work happens in onStepItemClick and the helpers instead of inline.

Example: type "tel" with others holding phoneNum "". Today initList adds the row "呼叫 ". Tapping it goes into the tel branch, finds an empty number, shows "呼叫失败，请返回重试" and closes. After the change the switch in initList still adds "呼叫 ". The click goes to onTelItemClick, phoneNum is "", the same toast appears and the sheet closes. With a null type, neither version adds a row. The old code skipped the switch and the new code falls into default, so there is nothing to tap and the default click path is only reachable for a type that has rows, which today means none of the unknown ones. I keep onOtherItemClick anyway so behaviour stays defined if the setup switch ever grows a case the click switch lacks.

A test should launch the activity with type "step" and assert that tapping each position returns code 200 with value equal to stepOptions at that index and valueId equal to stepValueIds at that index. For "tel" it should check that a missing others and an empty phoneNum both toast and finish. For "save" it should check that an empty pic_url finishes at once and that a missing others leaves the sheet open. A further case should start the activity with no type extra and confirm the list is empty and that creation does not crash, which pins down the null-safe switch.

@@ -44,8 +44,9 @@
     private BottomDialogAdapter adapter;
 
     /**
-     * Read from the intent in initList and may become null when the extra is absent, which is why
-     * every comparison puts the literal first, as in "tel".equals(type).
+     * Read from the intent in initList and may become null when the extra is absent. Branching
+     * goes through switch (StringUtils.defaultString(type)), so a null type falls into the
+     * default case, while the raw value is what gets returned in the result intent.
      */
     private String type = "";
     private Bundle others;
@@ -57,8 +58,8 @@
      */
     private List<Integer> stepValueIds = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
     /**
-     * The rows the adapter shows; onItemClick reads items.get(i), so list positions and item
-     * indexes must stay aligned.
+     * The rows the adapter shows; the item-click handlers read items.get(position), so list
+     * positions and item indexes must stay aligned.
      */
     private List<String> items = new ArrayList<>();
 
@@ -90,95 +91,107 @@
         type = intent.getStringExtra("type");
         others = intent.getBundleExtra("others");
         //=== init =========================================
-        if (StringUtils.isNotEmpty(type)) {
-            switch (type) {
-                case "tel":
-                    if (others != null) {
-                        // "tel" yields exactly one row. Without an others bundle no row is added,
-                        // so there is nothing to tap.
-                        items.add("呼叫 " + others.getString("phoneNum", ""));
-                    }
-                    break;
-                case "save":
-                    items.addAll(saveOptions);
-                    break;
-                case "step":
-                    items.addAll(stepOptions);
-                    break;
-            }
+        switch (StringUtils.defaultString(type)) {
+            case "tel":
+                if (others != null) {
+                    // "tel" yields exactly one row. Without an others bundle no row is added,
+                    // so there is nothing to tap.
+                    items.add("呼叫 " + others.getString("phoneNum", ""));
+                }
+                break;
+            case "save":
+                items.addAll(saveOptions);
+                break;
+            case "step":
+                items.addAll(stepOptions);
+                break;
+            default:
+                break;
         }
         adapter = new BottomDialogAdapter(this, items, "tel".equals(type));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In tel mode any row dials. The number is read again from others rather than
-                // parsed from the row text.
-                if ("tel".equals(type)) {
-                    //=== tel ===============================
-                    if (others != null) {
-                        String phoneNum = others.getString("phoneNum", "");
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            dialPhone(phoneNum);
-                        } else {
-                            UiUtils.showToast("呼叫失败，请返回重试");
-                        }
-                    } else {
-                        UiUtils.showToast("呼叫失败，请返回重试");
-                    }
-                    // Closes after the dial attempt whether the dialer opened, the number was
-                    // empty or others was missing.
-                    finishActivity();
-                } else if ("save".equals(type)) {
-                    //=== save =============================
-                    if (others != null) {
-                        // For "save", an empty url closes at once. A failed save keeps the sheet
-                        // open so the row can be tapped again. Only onPathSaved closes it. With no
-                        // others bundle, the tap does nothing.
-                        String picUrl = others.getString("pic_url", "");
-                        if (TextUtils.isEmpty(picUrl)) {
-                            finishActivity();
-                        } else {
-                            ImageLoader.downloadImage(true, picUrl, new ImageLoader.SaveCallback() {
-                                @Override
-                                public void onResult(boolean permissionDenied) {
-                                    UiUtils.showToast(permissionDenied ? "图片保存失败，请检查文件存储权限" : "图片保存失败");
-                                }
-
-                                @Override
-                                public void onPathSaved(String path) {
-                                    UiUtils.showToast("图片已保存到" + path);
-                                    finishActivity();
-                                }
-                            });
-                        }
-                    }
-                } else if ("step".equals(type)) {
-                    //=== step =============================
-                    Logger.logErrorGeneral("选择 " + items.get(i));
-                    Intent intent = new Intent();
-                    intent.putExtra("value", items.get(i));
-                    // valueId comes from stepValueIds at the same position as the tapped label.
-                    intent.putExtra("valueId", stepValueIds.get(i));
-                    intent.putExtra("type", type);
-                    intent.putExtra("others", others);
-                    // The result code is the literal 200, not RESULT_OK (-1), so callers must
-                    // compare against 200. others is passed back unchanged so the caller can
-                    // recover its context.
-                    setResult(200, intent);
-                    finishActivity();
-                } else {
-                    //=== others ========================================
-                    Logger.logErrorGeneral("选择 " + items.get(i));
-                    Intent intent = new Intent();
-                    intent.putExtra("value", items.get(i));
-                    intent.putExtra("type", type);
-                    intent.putExtra("others", others);
-                    setResult(200, intent);
-                    finishActivity();
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                switch (StringUtils.defaultString(type)) {
+                    case "tel":
+                        onTelItemClick();
+                        break;
+                    case "save":
+                        onSaveItemClick();
+                        break;
+                    case "step":
+                        onStepItemClick(position);
+                        break;
+                    default:
+                        onOtherItemClick(position);
+                        break;
                 }
             }
         });
+    }
+
+    //========================================================================
+    //【--- onTelItemClick ---】
+    //========================================================================
+    private void onTelItemClick() {
+        // In tel mode any row dials. The number is read again from others rather than parsed
+        // from the row text.
+        String phoneNum = others != null ? others.getString("phoneNum", "") : "";
+        if (!TextUtils.isEmpty(phoneNum)) {
+            dialPhone(phoneNum);
+        } else {
+            UiUtils.showToast("呼叫失败，请返回重试");
+        }
+        // Closes after the dial attempt whether the dialer opened, the number was empty or
+        // others was missing.
+        finishActivity();
+    }
+
+    //========================================================================
+    //【--- onSaveItemClick ---】
+    //========================================================================
+    private void onSaveItemClick() {
+        // With no others bundle, the tap does nothing.
+        if (others == null) {
+            return;
+        }
+        // For "save", an empty url closes at once. A failed save keeps the sheet open so the row
+        // can be tapped again. Only onPathSaved closes it.
+        String picUrl = others.getString("pic_url", "");
+        if (TextUtils.isEmpty(picUrl)) {
+            finishActivity();
+            return;
+        }
+        ImageLoader.downloadImage(true, picUrl, new ImageLoader.SaveCallback() {
+            @Override
+            public void onResult(boolean permissionDenied) {
+                UiUtils.showToast(permissionDenied ? "图片保存失败，请检查文件存储权限" : "图片保存失败");
+            }
+
+            @Override
+            public void onPathSaved(String path) {
+                UiUtils.showToast("图片已保存到" + path);
+                finishActivity();
+            }
+        });
+    }
+
+    //========================================================================
+    //【--- onStepItemClick ---】
+    //========================================================================
+    private void onStepItemClick(int position) {
+        Intent intent = newSelectionResult(position);
+        // valueId comes from stepValueIds at the same position as the tapped label.
+        intent.putExtra("valueId", stepValueIds.get(position));
+        returnSelection(intent);
+    }
+
+    //========================================================================
+    //【--- onOtherItemClick ---】
+    //========================================================================
+    private void onOtherItemClick(int position) {
+        returnSelection(newSelectionResult(position));
     }
 
     //========================================================================
@@ -209,6 +222,28 @@
     }
 
     //========================================================================
+    //【--- newSelectionResult ---】
+    //========================================================================
+    private Intent newSelectionResult(int position) {
+        Logger.logErrorGeneral("选择 " + items.get(position));
+        Intent intent = new Intent();
+        intent.putExtra("value", items.get(position));
+        intent.putExtra("type", type);
+        intent.putExtra("others", others);
+        return intent;
+    }
+
+    //========================================================================
+    //【--- returnSelection ---】
+    //========================================================================
+    private void returnSelection(Intent intent) {
+        // The result code is the literal 200, not RESULT_OK (-1), so callers must compare
+        // against 200. others is passed back unchanged so the caller can recover its context.
+        setResult(200, intent);
+        finishActivity();
+    }
+
+    //========================================================================
     //【--- finishActivity ---】
     //========================================================================
     private void finishActivity() {
